The coupon list in the collection center always shows every entry, including coupons the user has already claimed. Someone with many claimed coupons has to scroll past them to find one that can still be taken. Screens that use this adapter should be able to choose to leave claimed coupons out of the list, and to switch that on or off while it is displayed. It stays off unless asked for. A tap on the claim area must still report the coupon's position in the underlying data, whichever rows are showing.

Today getItemCount returns collectionCenterFra.getData().size(), and onBindViewHolder uses its position argument directly as the index into the same list. Row number and data position are therefore the same number, and every entry gets a row whatever its claim status. The status only matters once a row is bound: when is_get equals 已领取, the rl_qsy area is shown and rl_ljlq is hidden. So a claimed coupon takes a full row although its claim area is gone, and a screen cannot ask for anything else.

The outside workaround would be for the screen to strip claimed entries from the data before passing it in. That spreads knowledge of the status string beyond the class that already interprets it, and the position given to the listener would then refer to a trimmed copy instead of the data the screen received. The adapter already reads the status and already owns the row count, so the choice belongs here, as an on/off option that starts off.

The delicate part is the position. CollectionCenterFragment builds this adapter from a CollectionCenterFra and registers an OnButtonljlqClickListener. It probably uses the reported number to look up the coupon in that same object, though that should be checked. If rows were filtered and the row number were passed on, a tap could claim the wrong coupon. The number handed to the listener therefore has to be the position in getData(). With the option off this equals the row, so present callers get exactly what they get now.

The smallest way to get this right is to translate once, at the top of onBindViewHolder. I rename the parameter to row and let i be the data position worked out from it. Everything below already reads through i, including the captured index that the comment above the click handler describes, so all of it follows without being touched. Translating separately at each read would be noisier and would make it easy to miss one.

I considered building a filtered index list when the option is set and keeping it. That is quicker per bind, but collectionCenterFra is a public field, read on every bind, and its own comment says outsiders change its data and then notify the adapter. A stored list would go stale the moment somebody did that. Counting and translating from the live list keeps the existing contract. The cost is one walk over the list per count and at most one per bind, and only while the option is on, which is fine for a list of coupons.

Which entries to hide needs an exact rule. The comment above the status check says only two strings change the visibility and any other value leaves the views alone. I hide only entries whose status is exactly 已领取 and keep everything else, so an unfamiliar status is not silently dropped from the screen. That string is then needed both for binding and for filtering, so it becomes one constant. The bind check keeps its form, is_get.equals(...), so a null status fails there just as it does now. The filter compares from the constant's side, which treats a null status as not claimed.

Take four entries with statuses 已领取, something else, 已领取, something else. Under the present lines getItemCount gives 4, row 1 reads entry 1 and row 3 reads entry 3. Under the new lines with the option off, the results are the same. With it on, the count is 2, row 0 reads entry 1 and row 1 reads entry 3. A tap on the claim area of that second row then reports 3 and not 1, which is what a lookup in the data needs.

If every coupon is claimed and the option is on, the count is 0 and nothing is bound, the same outcome an empty list already has. If a row is requested beyond the remaining entries, which can only happen when the data changed without a notification, the translation throws IndexOutOfBoundsException. For an ordinary list that is the kind of failure get(i) gives today for a position past the end, so I prefer it to binding some arbitrary coupon.

Switching the option while the list is on screen changes both the count and the meaning of every row, so the setter has to tell RecyclerView. notifyDataSetChanged is the honest signal here. Working out individual removals and insertions would bring animations, but it adds code that nothing asks for. Setting the value it already has does nothing, so a screen can call it freely without causing a rebind.

This makes the comment on collectionCenterFra false, because it says the adapter makes no notify calls itself. It now makes one, for the option only, and changes to the data remain the caller's duty. There is also a new subtlety worth writing there. While claimed entries are hidden, a status turning to 已领取 makes a row vanish, so notifyItemChanged is no longer enough and the whole set should be notified. The opening comment likewise says the list alone decides content and row count, and that a tap reports the row position, so both statements need correcting.

The listener's position parameter has no description at present, and with rows and data positions able to differ, an implementer needs to know which one arrives. I document it on the interface method and add a getter for the option, so that a screen with a toggle can reflect the current state. The method signature stays as it is, so the fragment's anonymous listener still compiles, as does its single-argument constructor call.

A test should pin the default first: with the option untouched, the count equals the list size and a tap on row n reports n. Then, with the mixed list above and the option on, it should check the count of 2, the contents of both rows and the reported positions 1 and 3. Further cases are an all-claimed list giving 0, an unknown status staying in the list, turning the option off again restoring all four rows, and the count following a status that changes after the option was set.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of a CollectionCenterFra as RecyclerView rows, each showing the amount, count,
  * usable range, end time and a title built from its fields. Every bind reads its values from
- * collectionCenterFra.getData() at the bound position, and getItemCount reads the same list, so
- * that list alone decides both content and row count. Each row's claim-status string decides which
- * of two overlay areas is visible. Tapping the rl_ljlq area reports the row position to the
+ * collectionCenterFra.getData(), and getItemCount reads the same list. By default every entry has
+ * a row and row i shows entry i; setHideClaimed(true) leaves out the entries already claimed, so
+ * the list and that option together decide content and row count. Each row's claim-status string
+ * decides which of two overlay areas is visible. Tapping the rl_ljlq area reports the position of
+ * the entry in getData(), which can differ from its row while claimed entries are hidden, to the
  * listener stored by setOnButtonljlqClickListener, which must be set before any row is tapped
  * because the click handler calls it directly.
  */
@@ -30,19 +32,45 @@
 
     public interface OnButtonljlqClickListener {
 
+        /**
+         * @param position position of the tapped entry in collectionCenterFra.getData(), whether or
+         *                 not claimed entries are hidden
+         */
         void OnButtonljlqClick(int position);
 
     }
 
+    /** The is_get value of an entry that has already been claimed. */
+    private static final String IS_GET_CLAIMED = "已领取";
+
+    private boolean hideClaimed = false;
+
     /**
-     * Public and read on every bind; the adapter makes no notify calls itself, so whoever changes
-     * this object's data must notify the adapter.
+     * Public and read on every bind; the adapter only notifies for setHideClaimed, so whoever
+     * changes this object's data must notify the adapter. While claimed entries are hidden, a
+     * changed claim status can remove a row, so use notifyDataSetChanged then.
      */
     public CollectionCenterFra collectionCenterFra;
 
     public
     CollectionCenterAdapter(CollectionCenterFra collectionCenterFra) {
         this.collectionCenterFra = collectionCenterFra;
+    }
+
+    /**
+     * Chooses whether entries that are already claimed are left out of the rows. Off by default.
+     * Entries with any other status are always shown. Refreshes the list when the value changes.
+     */
+    public void setHideClaimed(boolean hideClaimed) {
+        if (this.hideClaimed == hideClaimed) {
+            return;
+        }
+        this.hideClaimed = hideClaimed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClaimed() {
+        return hideClaimed;
     }
 
     @NonNull
@@ -54,7 +82,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int row) {
+        // i is the position in the data list; it equals row unless claimed entries are hidden.
+        final int i = toDataPosition(row);
         String use_money = String.valueOf(collectionCenterFra.getData().get(i).getUse_money());
         viewHolder.tv_achieve.setText("已抢" + collectionCenterFra.getData().get(i).getAchieve());
         viewHolder.tv_use_money.setText(String.valueOf(collectionCenterFra.getData().get(i).getUse_money()));
@@ -67,7 +97,7 @@
         String is_get = collectionCenterFra.getData().get(i).getIs_get();
         // Only the two status strings compared here change visibility; any other value leaves
         // iv_is_get, rl_qsy and rl_ljlq as the recycled holder last had them.
-        if (is_get.equals("已领取")){
+        if (is_get.equals(IS_GET_CLAIMED)){
             viewHolder.iv_is_get.setVisibility(View.VISIBLE);
             viewHolder.rl_qsy.setVisibility(View.VISIBLE);
             viewHolder.rl_ljlq.setVisibility(View.GONE);
@@ -76,8 +106,8 @@
             viewHolder.rl_ljlq.setVisibility(View.VISIBLE);
             viewHolder.rl_qsy.setVisibility(View.GONE);
         }
-        // The handler captures the bind-time index i, so it reports the position the row had when
-        // it was last bound.
+        // The handler captures the bind-time index i, so it reports the data position the row's
+        // entry had when it was last bound.
         viewHolder.rl_ljlq.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,7 +122,43 @@
     @Override
     public int getItemCount() {
         // An empty data list gives zero rows, so onBindViewHolder is never called.
-        return collectionCenterFra.getData().size();
+        int size = collectionCenterFra.getData().size();
+        if (!hideClaimed) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isClaimed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isClaimed(int position) {
+        return IS_GET_CLAIMED.equals(collectionCenterFra.getData().get(position).getIs_get());
+    }
+
+    /**
+     * Finds the data position shown at the given row. Reads the live list each time, because the
+     * data can be changed from outside.
+     */
+    private int toDataPosition(int row) {
+        if (!hideClaimed) {
+            return row;
+        }
+        int remaining = row;
+        int size = collectionCenterFra.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isClaimed(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No entry to show at row " + row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
